The "CallMeNow" and "listCard" handlers in the order review fragment keep repeating the same long lookups for the customer and the current run, which makes them hard to read and easy to change inconsistently. Simplify them without changing navigation arguments, the run check or the toast text.

In the "CallMeNow" branch, five arguments of actionOrderReviewFragmentToCallStatusFragment each start again from deliveryModel?.customer, so the null handling of the model is restated for every field. In the "listCard" branch, homeVM.currentRun.intValue is read once for the comparison and again for the toast message. Nothing in the code says that these two reads must be the same number, although the message only makes sense if it names the run that the check used. In addition, selectRun is a var that is never reassigned in the check, and the message breaks a getString call across three lines.

I want one local value for each repeated lookup: customer in the first branch, and currentRun beside selectRun in the second. A helper that builds the call directions would also hide the repetition, but it has a single call site here and would move the arguments away from the event they belong to. Locals are enough, and selectRun can become a val at the same time.

The null behaviour has to survive. With a null deliveryModel, customer is null, and id, phone, name, address and area all still end up as empty strings through orEmpty(). The delivery id is a different case: it uses toString() without orEmpty(), so a missing id is passed as "null". I leave that argument alone, because changing it would alter what the call screen receives.

For a card with run 3 while the current run is 2, the present lines evaluate 3 > 2 and show a toast with "- 2 " after the first localised piece; the new lines do the same from a single read. For run 2 with current run 2, 2 > 2 is false both before and after, so the else branch runs. A test should pin down those two cases, the exact order of the message pieces, and the five empty customer arguments for a null model.

@@ -63,21 +63,22 @@
                         "back_click" -> safePopBack()
 
                         "CallMeNow" -> {
+                            val customer = deliveryModel?.customer
                             // A missing customer field is passed as an empty value.
                             navigate(
                                 OrderReviewFragmentDirections.actionOrderReviewFragmentToCallStatusFragment(
                                     CallType.REGULAR_DELIVERY,
                                     ScreenType.PENDING_LIST,
                                     deliveryModel?.delivery?.id.toString(),
-                                    deliveryModel?.customer?.id?.toString().orEmpty(),
-                                    deliveryModel?.customer?.phone.orEmpty(),
+                                    customer?.id?.toString().orEmpty(),
+                                    customer?.phone.orEmpty(),
                                     "Connect to customer",
                                     "",
-                                    deliveryModel?.customer?.name.orEmpty(),
+                                    customer?.name.orEmpty(),
                                     // Address
-                                    deliveryModel?.customer?.address.orEmpty(),
+                                    customer?.address.orEmpty(),
                                     // Area
-                                    deliveryModel?.customer?.area.orEmpty(),
+                                    customer?.area.orEmpty(),
                                 )
                             )
                         }
@@ -91,14 +92,14 @@
                                 // A missing model or run counts as run 0. For example, run 3 with
                                 // current run 2 shows the toast, while run 2 with current run 2
                                 // goes on.
-                                var selectRun = deliveryModel?.delivery?.run ?: 0
-                                if (selectRun > homeVM.currentRun.intValue) {
+                                val selectRun = deliveryModel?.delivery?.run ?: 0
+                                val currentRun = homeVM.currentRun.intValue
+                                if (selectRun > currentRun) {
                                     // The message joins the localised pieces with the current run
                                     // number placed between them.
                                     showToast(context,
-                                        context.getString(R.string.please_complete_round) + "- " + homeVM.currentRun.intValue + " " + context.getString(
-                                            R.string.first
-                                        ) + context.getString(R.string.and_verify_return)
+                                        context.getString(R.string.please_complete_round) + "- " + currentRun + " " +
+                                            context.getString(R.string.first) + context.getString(R.string.and_verify_return)
                                     )
                                 } else {
                                     // A true result sends the model to the compliance screen
